The busy-hours bars for insights always cover two hours each, so a rush at 3 pm can't be told apart from one at 2 pm. Let callers ask for narrower or wider daytime bars, with labels that match. Calls that don't ask must get exactly today's bars, late and early calls must still land in the Night bar, and an unusable width should be refused clearly.

The daytime bars come from a fixed table of seven start hours with hand-written labels, and each count uses a range of two hours from its start. Neither the width nor the table can be influenced by a caller. Three calls at hours 14, 15 and 15 become a single "2p" bar of 3, and the fact that two of them came after three o'clock is gone by the time the result is returned. The hours themselves are there in the function, so this is purely a matter of how they are grouped.

I want the width as a trailing parameter, binHours, defaulting to 2. Putting it after recentLimit with a default means existing source calls, positional or named, keep compiling and keep their meaning. The alternative the code suggests is to let callers pass their own table of starts and labels, but then every caller would have to keep the table consistent with the night count, and could easily leave a gap or an overlap. A single number keeps that bookkeeping here. It does mean labels can no longer be typed by hand, so a small private helper derives them from the start hour: 8 gives "8a", 12 gives "12p", 20 gives "8p". It sits beside talkTimeLabel, which is also about display text.

The day runs from hour 8 through 21, and the night count is everything outside that. I keep both in terms of one range so they can't drift apart. The delicate case is a width that does not divide the fourteen hours. With 5, the bars start at 8, 13 and 18, and a naive last bar would reach hour 22, so a call at 22 would count in "6p" and again in Night. Cutting the last bar off at the end of the day avoids that, at the cost of a shorter final bar, which the function's doc should say. Widths below 1 make no sense, and anything above 14 could only repeat the single all-day bar, so both are rejected with an IllegalArgumentException whose message states the accepted range and the value given.

With the three example calls, the default still gives "2p" a count of 3, with the same seven labels in the same order. With a width of 1 there are fourteen day bars, and "2p" holds 1 while "3p" holds 2. Night is still appended only when it has calls, and it remains one bar whatever the width; it spans ten hours, so beside one-hour bars it will look comparatively tall. I accept that, because splitting the night is a different request.

Tests should pin the default labels and counts first, since that is the compatibility promise. Then a width of 1 with calls at 14 and 15, a width of 5 with calls at 21 and 22 to show that each is counted once, and widths of 0 and 15 being refused. Whether a screen has room for fourteen bars still has to be checked by whoever first asks for them.

@@ -29,21 +29,31 @@
 private fun inPeriodIso(period: Period, startedIso: String, zone: ZoneId, sample: Boolean): Boolean =
     if (sample && startedIso.isBlank()) true else period.containsIso(startedIso, zone)
 
-/** Tallies over the non-spam calls in [period]. */
+/**
+ * Tallies over the non-spam calls in [period]. Each day bar spans [binHours] hours, from 1 to 14;
+ * the last bar is shorter when that width does not divide the day (hours 8 through 21) evenly.
+ */
 fun insightsFor(
     period: Period,
     zone: ZoneId,
     calls: List<CallRecord>,
     recentLimit: Int = 100,
+    binHours: Int = 2,
 ): Insights {
+    val day = 8..21
+    require(binHours in 1..day.count()) { "binHours must be 1 to ${day.count()}, got $binHours" }
     val rows = calls.filter { inPeriodIso(period, it.startedIso, zone, it.isSample) && it.category != CallCategory.SPAM }
     val hours = rows.mapNotNull { it.startedHour }
-    val bins = listOf(8 to "8a", 10 to "10a", 12 to "12p", 14 to "2p", 16 to "4p", 18 to "6p", 20 to "8p")
-    // Each bin spans two hours, so the 14 bin counts hours 14 and 15.
-    val rush = bins.map { (lo, label) -> HourBin(label, hours.count { it in lo until lo + 2 }) }
+    // At the default width of two hours, the 14 bin counts hours 14 and 15.
+    val rush = (day step binHours)
+        .map { lo ->
+            // The last bin stops where the day does, so no night hour is counted twice.
+            val span = lo..minOf(lo + binHours - 1, day.last)
+            HourBin(hourLabel(lo), hours.count { it in span })
+        }
         .toMutableList()
-    // Hours 22 through 7 fall in no two-hour bin, so they count here.
-    val night = hours.count { it !in 8..21 }
+    // Hours 22 through 7 fall in no day bin, so they count here.
+    val night = hours.count { it !in day }
     // Night appears only when some call falls in it.
     if (night > 0) rush.add(HourBin("Night", night))
     return Insights(
@@ -58,6 +68,13 @@
     )
 }
 
+/** "8a" / "12p" / "8p" for the hours 8, 12 and 20. */
+private fun hourLabel(hour: Int): String {
+    // Hours 0 and 12 both read as 12 on the clock face.
+    val onClock = if (hour % 12 == 0) 12 else hour % 12
+    return if (hour < 12) "${onClock}a" else "${onClock}p"
+}
+
 /** "13 min" / "2 h 5 min". */
 fun talkTimeLabel(seconds: Int): String {
     // Rounds up to whole minutes: 61 s gives 2 min, 0 s gives 0 min.
